The trip response serializer writes an optional field whenever it is set or whenever the encoder's f check says so. With a format that asks for defaults to be written, every unset field (is_owner, members, days, notes, documents, viewer) comes out as an explicit null, and the serializer offers no way to avoid that.

Callers that only want the fields that actually carry data need a ready-made serializer that always leaves unset optional fields out, whatever the format asks. The existing instance must keep its current output exactly, and both must read the same input the same way.

Right now b writes trip unconditionally with l. Then, for each of the six optional elements, it asks writerFor.f(desc) and writes the field with D when that answer is true or the value is non-null. The f result is the only thing that can force a null onto the wire. Whether it returns true depends on the encoder the caller passes in, not on anything this serializer controls. So one value can produce very different output depending on how the format is configured, and a caller holding INSTANCE has no say in it.

Take a DTO with trip and notes set and everything else null. If f returns false, b emits indexes 0 and 4, as the existing comment says. If f returns true, b emits all seven indexes, and indexes 1, 2, 3, 5 and 6 carry nulls. For a caller that wants a compact form, that is five useless entries per trip response. The only way around it today is to change the format's configuration, which affects every other type encoded with it.

What I want is a second, stateless instance of this serializer that skips the f question and writes an optional field only when it is non-null. INSTANCE must keep behaving byte for byte as it does now. TripResponseDTOCompanion hands out INSTANCE, and TripResponseDTO reaches the descriptor through INSTANCE.c(), so neither of those may shift. I will give the class a private final boolean, set through a private constructor. I will keep a public no-argument constructor that passes false, because the class had an implicit public default constructor and INSTANCE is built with it. The new public static field is built with true.

The other shape the code suggests is a separate serializer class that copies b and hard-codes the skip. That would duplicate the seven-element layout and the shared childSerializers indexes, which the header comment already warns must stay aligned with TripResponseDTO. A flag on the same class keeps a single descriptor, a single a() and a single d(), so the two instances cannot drift apart. Reading is identical for both: d just collects whatever indexes arrive, and a missing field is already handled by the bitmask, so the compact output decodes through either instance with the same result.

The six copies of the "f or non-null" test in b are the natural place to hook in. Instead of threading the flag through six conditions, I will route them through one private helper that takes the writer, the descriptor and the value. On the default instance the helper evaluates writerFor.f(desc) first and then checks the value. That matches today's order, where f is called once per optional field before the null check, so the encoder sees the same sequence of f calls as before. On the omit-nulls instance it returns value != null and never consults f. With the helper in place the isEmpty through isEmpty6 locals disappear. kSerializerArr still has to be fetched before members is written, and the TripResponseDTOCompanion line stays where it is.

Trip is deliberately outside this. It is the one element registered with false, it is written with l, and d relies on bit 1 to reject responses without it. The omit-nulls instance must still write it unconditionally, so the helper is only used for indexes 1 through 6. The child serializers for the lists and the viewer do not change either. Omitting a field only decides whether D is called, never what D writes.

Some comments become wrong and need mending. The file header says b writes each optional field "only when it is set or when f allows it", which no longer covers the new instance. The comment inside b describing the repeated pattern also needs updating, and it should say that the "indexes 0 and 4" example now holds either when f is false or on the omit-nulls instance. I will also give the new field a one-line comment explaining why it exists, in the same explanatory style as the rest of the file.

Edge cases are few. An empty list is non-null, so both instances write it. Omitting nulls must not swallow an intentionally empty members or documents list, and the `value != null` test respects that. A Boolean false for is_owner is non-null and is written too. Static initialization order is fine: the new instance is created after INSTANCE, and its constructor only stores the flag and does not touch descriptor, which the static block assigns afterwards using INSTANCE as before. Callers that pass INSTANCE today get the same emitted indexes in every case, because the default branch of the helper reduces to the old condition.

Back to the example of trip plus notes. Under an encoder whose f returns true, INSTANCE still writes indexes 0 through 6 with nulls at 1, 2, 3, 5 and 6, while the new instance writes only 0 and 4. Under an encoder whose f returns false, both write 0 and 4. Second example: a DTO with trip, is_owner = false and an empty days list, under f true. INSTANCE writes all seven. The new instance writes 0, 1 and 3, since false and an empty list are both non-null.

A test should pin down four things. With a defaults-encoding format, INSTANCE still emits explicit nulls for unset optional fields. The omit-nulls instance emits trip plus only the set fields. Empty lists and a false is_owner survive on the omit-nulls instance. Output from the omit-nulls instance decodes back through INSTANCE to an equal DTO, with the missing fields null as the constructor's bitmask makes them.

@@ -1,7 +1,8 @@
 /*
  * Serializer for TripResponseDTO over seven elements: trip at index 0, then is_owner, members,
  * days, notes, documents and viewer. b writes trip unconditionally, and writes each optional field
- * only when it is set or when f allows it. d collects fields in whatever order they come and
+ * only when it is set or when f allows it; the OMIT_NULLS instance ignores f and writes only the
+ * optional fields that are set. d collects fields in whatever order they come and
  * records each in a bitmask, which TripResponseDTO's constructor uses to require trip and null the
  * rest. The list serializers are shared with TripResponseDTO.childSerializers, so both classes
  * must keep the same indexes.
@@ -12,7 +13,18 @@
 
 public final class TripResponseDTOSerializer implements x4.y_2 {
     public static final TripResponseDTOSerializer INSTANCE = new TripResponseDTOSerializer();
+    // Writes trip plus only the optional fields that are set, even when f asks for defaults.
+    public static final TripResponseDTOSerializer OMIT_NULLS = new TripResponseDTOSerializer(true);
     private static final v4.g_2 descriptor;
+    private final boolean omitNulls;
+
+    public TripResponseDTOSerializer() {
+        this(false);
+    }
+
+    private TripResponseDTOSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public t4.a_2[] a() {
@@ -31,37 +43,32 @@
         TripResponseDTOCompanion tripResponseDTOCompanion = TripResponseDTO.Companion;
         // trip is written with l rather than D and without any skip condition.
         writerFor.l(desc, 0, TripDtoSerializer.instance, tripResponseDTO.trip);
-        boolean isEmpty = writerFor.f(desc);
         Boolean isOwner = tripResponseDTO.isOwner;
-        // Optional fields repeat one pattern: write when the value is non-null or f returns true.
-        // So with f false, a DTO holding only trip and notes emits indexes 0 and 4.
-        if (isEmpty || isOwner != null) {
+        // Optional fields repeat one pattern through shouldWrite: write when the value is non-null
+        // or, unless this instance omits nulls, when f returns true. So with f false, or on
+        // OMIT_NULLS, a DTO holding only trip and notes emits indexes 0 and 4.
+        if (shouldWrite(writerFor, desc, isOwner)) {
             writerFor.D(desc, 1, x4.f_2.a, isOwner);
         }
-        boolean isEmpty2 = writerFor.f(desc);
         t4.a_2[] kSerializerArr = TripResponseDTO.childSerializers;
         List members = tripResponseDTO.members;
-        if (isEmpty2 || members != null) {
+        if (shouldWrite(writerFor, desc, members)) {
             writerFor.D(desc, 2, kSerializerArr[2], members);
         }
-        boolean isEmpty3 = writerFor.f(desc);
         List days = tripResponseDTO.days;
-        if (isEmpty3 || days != null) {
+        if (shouldWrite(writerFor, desc, days)) {
             writerFor.D(desc, 3, kSerializerArr[3], days);
         }
-        boolean isEmpty4 = writerFor.f(desc);
         List notes = tripResponseDTO.notes;
-        if (isEmpty4 || notes != null) {
+        if (shouldWrite(writerFor, desc, notes)) {
             writerFor.D(desc, 4, kSerializerArr[4], notes);
         }
-        boolean isEmpty5 = writerFor.f(desc);
         List documents = tripResponseDTO.documents;
-        if (isEmpty5 || documents != null) {
+        if (shouldWrite(writerFor, desc, documents)) {
             writerFor.D(desc, 5, kSerializerArr[5], documents);
         }
-        boolean isEmpty6 = writerFor.f(desc);
         TripViewerDTO viewer = tripResponseDTO.viewer;
-        if (isEmpty6 || viewer != null) {
+        if (shouldWrite(writerFor, desc, viewer)) {
             writerFor.D(desc, 6, TripViewerDTOSerializer.INSTANCE, viewer);
         }
         writerFor.b(desc);
@@ -147,4 +154,12 @@
         // returning a DTO with a null trip.
         return new TripResponseDTO(i2, tripDto, bool, list, list2, list3, list4, tripViewerDTO);
     }
+
+    private boolean shouldWrite(w4.b_2 writerFor, v4.g_2 desc, Object value) {
+        // OMIT_NULLS never asks f; INSTANCE asks f before the null check, as it always has.
+        if (omitNulls) {
+            return value != null;
+        }
+        return writerFor.f(desc) || value != null;
+    }
 }
